The banner agent cannot tell which banner a load result belongs to. If a banner is disposed while its load is pending, or a second request replaces it, the late result is still reported as the outcome of the current request. A replaced banner is also never destroyed, because the agent forgets it. Report a load result only while its banner is the one the agent holds, have that banner already in place when the result is reported, and destroy a banner that a new request replaces. Click, impression, open and close events stay as they are.

The load callback in this agent is `onAdLoaded(isLoaded: Boolean)`, and it carries only a flag. The agent passes itself to `loadAd` for every `HyprMXBannerView` it builds, so each view reports to the same object through the same method. When a result arrives, nothing says which view produced it, and the method does not ask. It turns `true` straight into `onAdLoaded()` and sends `false` to the failure branch.

That is harmless only while one view exists for the whole life of one load. `disposeAd` sets `view` to null and asks for the view's destruction, but a load already in flight can still complete and call the agent. A second request does something similar: `view = hyprMxView` overwrites the field, while the first view still has the agent as its load listener. In both cases the agent reports an outcome for a banner it no longer holds.

The overwrite causes a second problem. `disposeAd` destroys whatever is in `view`, and that field is the only reference visible in this logic from which `destroy()` is reached. Once a new request has replaced the field's value, the earlier banner can no longer be handed to `destroyMainThread`. A retry after a failed load would therefore leave one undestroyed banner behind each time, unless the caller disposes the agent between requests. I have to assume that it does not always do so.

There is also an ordering weakness at the end of the request. `loadAd` runs before `view` is assigned, so a result delivered synchronously from inside `loadAd` is reported while `view` is still null, or still the previous banner. I do not know that the SDK ever answers synchronously, but assigning the field first costs nothing. It also becomes necessary as soon as the result is compared with `view`, because otherwise a valid synchronous result would be rejected.

Since the callback has no view argument, the identity has to come from the listener object. I give each load its own small listener that remembers its banner and forwards the result only if that banner is still `view`. A boolean such as "a load is pending" would not be enough: after a replacement, a load is indeed pending, yet the result that arrives may belong to the earlier one. Comparing references answers the actual question and needs no counter to maintain. The agent's own `onAdLoaded(Boolean)` stays in place as the method that translates the flag, so anything that calls it directly still gets the same translation.

Take two requests, where the first builds banner A and the second builds banner B before A has answered. Under the present lines, if A then reports `false`, the agent treats that as a failure of the current request, although B is still loading, and A is never destroyed. Under the new lines, `view` is B when A's result arrives, so the comparison fails and nothing is reported. A has been passed to `destroyMainThread` by then, and B's later `true` reaches `onAdLoaded()` as usual. For a single request with no disposal, `view` is the same banner throughout and its result passes the check.

Disposal needs its order turned round. Today `destroyMainThread(view)` runs first and the field is cleared afterwards, so if destruction happens inline and makes the SDK answer the pending load, the banner would still look current. I copy the reference to a local, clear the field, and then destroy the copy. The right banner is still destroyed, because the local holds it. The replacement path follows the same rule: the new banner goes into `view` before the old one is destroyed, and the destruction is requested only when there was an old one, so a first request makes no extra call.

Threads matter a little here. The request body runs on the main thread, but `disposeAd` may well be called from another one, and the load result is probably delivered on the main thread. I mark `view` as `@Volatile` so that the cleared field is seen by the comparison. This does not make the swap in the request atomic: a disposal that lands exactly between reading the old banner and storing the new one could destroy the old banner twice. Closing that gap would need a lock shared with the base class, which is more than this problem justifies.

I leave the banner callbacks alone. They already receive the view, but an impression or a click on a replaced banner really happened, and the existing test calls `onAdImpression(view)` directly on an agent, so filtering there could discard an event that should count. A disposal that arrives before the deferred request has run is a separate matter. The base class probably decides that, and it still has to be checked. I should also confirm that the base `onDestroyMainThread` acts only on the target it is given, since it can now run while another banner is current.

The tests should capture the listener passed to `loadAd`. One case disposes the agent and then delivers `true` and `false`, expecting no event. Another makes two requests, expects the first banner to be destroyed and its result ignored, and then expects the second banner's result to be reported. A third answers from inside `loadAd` and checks that the success is reported with `view` already set to the new banner. The header comment and the comment in `disposeAd` describe the old registration and the old order, so both have to be reworded.

@@ -1,9 +1,11 @@
 /*
  * Adapts a HyprMX banner view to the mediation banner agent. requestAd defers to the main thread,
  * where onRequestMainThread builds a HyprMXBannerView sized from sizeId. It registers this agent
- * as both the load listener and the banner listener, starts the load and keeps the view. SDK
- * callbacks are forwarded as base-agent events. disposeAd hands the current view to
- * destroyMainThread, which ends in onDestroyMainThread, before clearing the field.
+ * as the banner listener, keeps the view in place of any earlier one, which it destroys, and
+ * starts the load with a listener bound to that view. A load result is forwarded only while its
+ * view is still the current one; banner callbacks are always forwarded as base-agent events.
+ * disposeAd clears the field and then hands the view it held to destroyMainThread, which ends in
+ * onDestroyMainThread.
  */
 package com.velvovik.adapters.hyprmx
 
@@ -23,14 +25,18 @@
         setWaitForPayments(true)
     }
 
+    // The current banner. Load results are checked against it, and disposeAd may clear it from
+    // another thread than the one that delivers them.
+    @Volatile
     override var view: HyprMXBannerView? = null
 
     override fun disposeAd() {
         super.disposeAd()
-        // The view is passed before the field is nulled, so the banner being disposed is the one
-        // that gets destroyed.
-        destroyMainThread(view)
+        // The field is nulled first, so a load result that arrives during or after the destruction
+        // no longer matches the current view and is dropped.
+        val disposedView = view
         view = null
+        destroyMainThread(disposedView)
     }
 
     override fun onRequestMainThread() {
@@ -48,8 +54,16 @@
         )
         hyprMxView.listener = this
         hyprMxView.layoutParams = createLayoutParams()
-        hyprMxView.loadAd(this)
+        // The new view becomes the current one before its load starts, so that even a result
+        // delivered from inside loadAd is matched to it.
+        val replacedView = view
         view = hyprMxView
+        if (replacedView != null) {
+            // Nothing else refers to the earlier banner once the field is overwritten, so it has
+            // to be destroyed here.
+            destroyMainThread(replacedView)
+        }
+        hyprMxView.loadAd(LoadListener(hyprMxView))
     }
 
     override fun requestAd() {
@@ -61,6 +75,8 @@
         (target as HyprMXBannerView).destroy()
     }
 
+    // SDK results come through LoadListener, which has already dropped those of replaced or
+    // disposed views.
     override fun onAdLoaded(isLoaded: Boolean) {
         if (isLoaded) {
             onAdLoaded()
@@ -88,4 +104,19 @@
     override fun onAdClosed(bannerView: HyprMXBannerView) {
         onAdClosed()
     }
+
+    /**
+     * Receives the result of one load. The SDK callback does not say which banner it belongs to,
+     * so the listener remembers the view and forwards the result only while that view is current.
+     */
+    private inner class LoadListener(
+        private val loadingView: HyprMXBannerView
+    ) : HyprMXLoadAdListener {
+
+        override fun onAdLoaded(isLoaded: Boolean) {
+            if (loadingView === view) {
+                this@HyprMxBannerAgent.onAdLoaded(isLoaded)
+            }
+        }
+    }
 }
